The option tests for the main menu each type their own "N\n0\n" session by hand. The farewell text, the invalid-option warning and the "0. Salir" menu line are also repeated as literals in several tests. Only the end-of-input test checks that the program actually finishes by saying goodbye. The four option tests would keep passing if choosing an option and then 0 stopped ending the session properly.

The tests should share one way to type "pick an option, then quit" and one spelling of each shared message. Every option session should also be confirmed to end with the farewell.

Today every menu-option test calls `ejecutar` with a hand-built string: "1\n0\n", "2\n0\n", "3\n0\n", "4\n0\n" and "7\n0\n". Each then looks only at the part of the output it cares about. The suffix "\n0\n" means "and then quit", and it is written five times. A reader has to notice each time that the trailing 0 is the exit choice rather than part of the scenario.

The messages "Hasta luego!", "Opción no válida." and "0. Salir" are spread across three tests as bare literals. If the program's wording changes, every copy has to be found and changed in step. A typo in the copy checked with `assertFalse` would quietly turn that check into a weaker one. The module lines already live in the M1 and M4 constants, so pulling the other shared texts up beside them matches how the file already works.

There is also a gap. `entradaNoNumericaAvisaYVuelveAlMenuYElFinDeLaEntradaTermina` asserts that the last line is "Hasta luego!", and `opcionDesconocidaAvisaYCeroTermina` asserts the farewell comes after the warning. The four tests for options 1 to 4 never look at how the session ends. If showing the institute, the cycles or the modules left the loop in a bad state, say by consuming the following "0", those tests would still find their lines and pass.

So I want one helper that takes just the option text, types it followed by "0", and checks the session ended with the farewell before returning the printed lines. A second small helper holds the "last line is the farewell" assertion, so the end-of-input test and the option helper share it instead of each indexing `lineas.size() - 1` themselves. That helper first asserts the list is not empty. An empty output then gives a plain assertion failure instead of an index exception from `get(-1)`.

I considered the other obvious path: a helper that also filters by prefix, since three tests do `lineasQueEmpiezanPor(prefix, ejecutar(...))`. Option 1 checks with `contains` rather than a prefix filter, and option 7 needs the raw lines for `indexOf`. Folding the filter in would need two helpers or a special case. Keeping `lineasQueEmpiezanPor` as it is and swapping only the session-running part covers all five option tests uniformly.

Take option 3 as an example. Today `ejecutar("3\n0\n")` runs main, and the test keeps the lines starting with "Módulo", expecting exactly M1 then M4. With the new helper, `elegirYSalir("3")` builds the same input "3\n0\n" and runs the same `ejecutar`. It asserts the last printed line equals "Hasta luego!" and hands back the same lines, so the module assertion is unchanged.

The only new way to fail is the session not ending with the farewell. The "abc\n" test already assumes the farewell closes the output when input runs out. Using the same expectation when the user types 0 is consistent with that. Option 7 now also gets the last-line check through the helper. Its existing `indexOf(DESPEDIDA) > aviso` ordering check stays, since it still proves the warning was printed before the goodbye.

The separate-JVM test without configuration keeps its structure: it has to start its own process and cannot use `ejecutar`. Only its "0. Salir" literal switches to the shared constant, so it means the same menu line the non-numeric test counts twice. No check is dropped or loosened. The prefix filter, the count of two menus, the ordering check and the missing-config message all stay exactly as strict. The option tests each gain one assertion about the farewell.

@@ -24,6 +24,9 @@
 
 	private static final String M1 = "Módulo - Título: Programación - id: M1 - ref: 0485 - Horas: 256";
 	private static final String M4 = "Módulo - Título: Programación de Servicios y Procesos - id: M4 - ref: 0490 - Horas: 60";
+	private static final String DESPEDIDA = "Hasta luego!";
+	private static final String AVISO = "Opción no válida.";
+	private static final String SALIR = "0. Salir";
 
 	/**
 	 * Swaps System.in and System.out, runs main to completion, then restores both in the finally
@@ -52,35 +55,53 @@
 		return lineas.stream().filter(linea -> linea.startsWith(prefijo)).toList();
 	}
 
+	/**
+	 * Checks that the program printed something and that its last line is the farewell.
+	 */
+	private static void assertTerminaConDespedida(List<String> lineas) {
+		assertFalse(lineas.isEmpty());
+		assertEquals(DESPEDIDA, lineas.get(lineas.size() - 1));
+	}
+
+	/**
+	 * Types one menu choice followed by "0", the session every option test needs, and checks the
+	 * program said goodbye last before handing back what it printed.
+	 */
+	private static List<String> elegirYSalir(String opcion) {
+		List<String> lineas = ejecutar(opcion + "\n0\n");
+		assertTerminaConDespedida(lineas);
+		return lineas;
+	}
+
 	@Test
 	void opcion1MuestraNombreYTipoDelInstituto() {
-		assertTrue(ejecutar("1\n0\n").contains("Instituto - Nombre: IES Norvolia - Tipo: público"));
+		assertTrue(elegirYSalir("1").contains("Instituto - Nombre: IES Norvolia - Tipo: público"));
 	}
 
 	@Test
 	void opcion2MuestraCadaCiclo() {
 		assertEquals(List.of("Ciclo - Nombre: DAM - Código: IFCS02", "Ciclo - Nombre: ASIR - Código: IFCS01"),
-			lineasQueEmpiezanPor("Ciclo", ejecutar("2\n0\n")));
+			lineasQueEmpiezanPor("Ciclo", elegirYSalir("2")));
 	}
 
 	@Test
 	void opcion3MuestraLosModulosProgramaDeAmbosCursos() {
-		assertEquals(List.of(M1, M4), lineasQueEmpiezanPor("Módulo", ejecutar("3\n0\n")));
+		assertEquals(List.of(M1, M4), lineasQueEmpiezanPor("Módulo", elegirYSalir("3")));
 	}
 
 	@Test
 	void opcion4MuestraSoloLosModulosProgramaDePrimero() {
-		assertEquals(List.of(M1), lineasQueEmpiezanPor("Módulo", ejecutar("4\n0\n")));
+		assertEquals(List.of(M1), lineasQueEmpiezanPor("Módulo", elegirYSalir("4")));
 	}
 
 	@Test
 	void opcionDesconocidaAvisaYCeroTermina() {
-		List<String> lineas = ejecutar("7\n0\n");
+		List<String> lineas = elegirYSalir("7");
 		// indexOf gives -1 when the warning is absent, so the next check proves it was printed and
 		// the farewell check proves it came afterwards.
-		int aviso = lineas.indexOf("Opción no válida.");
+		int aviso = lineas.indexOf(AVISO);
 		assertTrue(aviso >= 0);
-		assertTrue(lineas.indexOf("Hasta luego!") > aviso);
+		assertTrue(lineas.indexOf(DESPEDIDA) > aviso);
 	}
 
 	@Test
@@ -89,9 +110,9 @@
 		// One menu before and one after the warning make two "0. Salir" lines, and the farewell
 		// must be the last line.
 		List<String> lineas = ejecutar("abc\n");
-		assertTrue(lineas.contains("Opción no válida."));
-		assertEquals(2, lineasQueEmpiezanPor("0. Salir", lineas).size());
-		assertEquals("Hasta luego!", lineas.get(lineas.size() - 1));
+		assertTrue(lineas.contains(AVISO));
+		assertEquals(2, lineasQueEmpiezanPor(SALIR, lineas).size());
+		assertTerminaConDespedida(lineas);
 	}
 
 	@Test
@@ -110,6 +131,6 @@
 		// The child is still expected to exit with status 0 when the configuration is missing.
 		assertEquals(0, proceso.waitFor());
 		assertTrue(salida.contains("No se pudo cargar el XML. Revisa la ruta en config.properties"));
-		assertFalse(salida.contains("0. Salir"));
+		assertFalse(salida.contains(SALIR));
 	}
 }
